When the industry picker is reopened with a previous selection, it does not reliably show or keep a usable choice. If the old parent id no longer matches any industry, the right list stays empty and nothing is checked. If the parent matches but the old child id does not, no child is checked and confirming hands back empty values. A preselected parent far down the list is also not scrolled into view. The picker should always open on a real, visible selection: the previous one where it still exists, otherwise the nearest sensible default.

The screen restores its starting selection inside the success callback of loadData. With a non-empty oldParentId it walks parentList, checks every parent whose id equals oldParentId, adds that parent's children to childList, and copies a child into checkParentId, checkChildId and checkName only when that child's id equals oldChildId. Without an oldParentId it checks parent 0, shows its children and selects child 0. Both adapters are then notified.

That restore path has three gaps. The first is a parent id that matches nothing, perhaps because the industry tree changed since the caller stored it. The loop then checks nothing and adds nothing, so the left list has no highlight, the right list is empty, and confirming with the right title button returns three empty strings. The second is a parent that matches with a child id that does not. The right list fills but nothing in it is checked, and the result fields stay empty, as the existing comment says. The third is scrolling. Neither RecyclerView is scrolled, so a restored parent at position 30 is checked but may be off screen, and the user cannot tell what was restored.

I want the screen to open on something real and visible every time. If oldParentId matches a parent, that parent is used. oldChildId is looked up only among that parent's children, and the first child is used when it is not there. If oldParentId is empty or matches nothing, the screen starts from the first parent and its first child, which is already what happens today when no parent id is given. After restoring, both lists scroll to the selected rows.

The parent tap handler already does most of this work. It checks the tapped parent, unchecks the rest, refills childList, picks the last child still flagged or index 0, copies that child into the result fields and notifies the adapters. The restore code repeats a weaker copy of the same steps. I will move that sequence into a private showParent(parentIndex, preferredChildId) and call it from the tap handler and from loadData. A preferred child id that matches is taken first. Otherwise the existing rule applies: the last flagged child, else index 0. For a tap I pass null, so the behaviour the existing comment describes, where returning to parent A re-selects its child 2, stays exactly as it is. I will keep that comment next to the call. The scrolling goes into the helper as well, after the adapters are notified, so the tap path also scrolls the child list to a re-selected child that is out of view.

I also considered patching the two existing branches in loadData, adding a fallback to each and a pair of scroll calls. That would leave three near-copies of the selection logic that already disagree in small ways. The restore loop, for example, never unchecks other parents, while the tap handler does. One helper keeps the rules in one place. A small indexOfId(list, id) helper returns the position of the first bean with that id, or -1 when the id is empty or nothing matches. It compares with StringUtil.equals, which the file already uses. Returning -1 for an empty id makes the "no previous parent" and "unknown parent" cases fall into the same branch in loadData. Picking the first match instead of checking every match is fine, because ids should not repeat.

The oldChildId lookup is only attempted when the parent actually matched. If the parent falls back to index 0, I pass null as the preferred child, so a stale child id cannot pick an unrelated child of the fallback parent. It is a deliberate rule, so I will write it into the comment on oldParentId and oldChildId.

Moving to one code path brings in index-0 accesses that the restore branch never made. Today, with an oldParentId and an empty server list, the loop simply does nothing. The new fallback to parent 0 would crash on that list. So loadData returns early, after notifying both adapters, when parentList is empty. That keeps the unknown-parent path as safe as before, and it also spares the no-parent-id path, which used to call get(0) blindly. In the same way, a matched parent whose child list is empty did not crash in the old restore branch, but childList.get(0) would. showParent therefore handles an empty childList by clearing the three result fields to empty strings and checking nothing. In the restore case that matches today's result. In the tap case it replaces what used to be an exception on get(index). Clearing matters there. Otherwise a parent without children would be checked while the fields still held a child of the previously selected parent, and confirm would return a mismatched pair.

Because the fields can now return to empty strings, the comment on checkParentId, checkChildId and checkName ("stays an empty string until one is made") becomes inaccurate. I will reword it to say each field is empty while no child is selected. The class comment describes the start-up rule, so it needs the fallbacks and the scrolling added.

Take oldParentId "12" matching the parent at position 5, and oldChildId "99" matching none of its children. Today parent 5 is checked, the right list shows its children with none checked, nothing scrolls, and confirm returns checkParentId "", checkChildId "" and checkName "". With the change, parent 5 is checked, its child 0 is checked and copied into the result fields, the left list scrolls to position 5 and the right list to position 0. Confirm then returns that child's parent id, id and name.

Now take oldParentId "7" matching nothing. Today no parent is checked, the right list is empty and confirm returns empty strings. With the change the screen behaves as if no parent id had been passed. Parent 0 and its first child are checked, and confirm returns that child's values. When both ids match, the result is the same as before: the matched parent and child are checked and returned, and the lists now also scroll to them.

Callers see one difference. Confirming after an unmatched restore now returns the fallback child instead of empty strings. The picker is opened from the circle-creation and circle-info screens. Those callers probably treat the extras as the chosen industry, so getting a real choice is the point of the change. Whether either caller relies on empty strings meaning "unchanged" still has to be checked. The result code 107 and the extra names stay as they are. The failure callback is untouched, so after a failed load both lists stay empty and confirm still returns three empty strings.

The child tap handler does not change. It already keeps a single selection within the current list and copies the tapped child into the fields.

A test should pin down these cases. A matched parent with a matched child checks and returns that child. A matched parent with an unmatched child falls back to the first child. An unknown parent falls back to parent 0 and ignores oldChildId even when that id happens to exist under parent 0. An empty server list leaves everything empty without crashing. Tapping a parent with no children clears the result fields. Revisiting a parent still re-selects the child that was flagged earlier.

@@ -1,8 +1,10 @@
 /*
  * Two-level industry picker that fetches the industry tree, lists parents on the left and the
  * selected parent's children on the right, and tracks the chosen child's id, parent id and name.
- * The selection starts from the "oldParentId"/"oldChildId" extras when a parent id is given, and
- * otherwise from the first parent and its first child. Selection is kept as isCheck flags on the
+ * The selection starts from the "oldParentId"/"oldChildId" extras: a parent id that is missing or
+ * matches nothing starts from the first parent, and a child id that matches none of the parent's
+ * children starts from its first child. Both lists are scrolled so the starting selection is in
+ * view. Selection is kept as isCheck flags on the
  * beans themselves, and both lists are shared with their adapters and changed in place. The right
  * title button returns the tracked values with result code 107, while back closes the screen
  * without setting a result.
@@ -42,11 +44,12 @@
     private List<IndustryBean> parentList = new ArrayList<>();
     private List<IndustryBean> childList = new ArrayList<>();
     /**
-     * Selection passed in by the caller; either may be null.
+     * Selection passed in by the caller; either may be null. oldChildId is only looked up among
+     * the children of the parent matching oldParentId.
      */
     private String oldParentId,oldChildId;
     /**
-     * Selection handed back on confirm; each stays an empty string until one is made.
+     * Selection handed back on confirm; each is an empty string while no child is selected.
      */
     private String checkParentId = "", checkChildId = "",checkName = "";
     /**
@@ -84,30 +87,9 @@
                 if(parentList.get(pos).isCheck()){
                     return;
                 }
-                for(int j=0;j<parentList.size();j++){
-                    if(j==pos){
-                        parentList.get(j).setCheck(true);
-                        childList.clear();
-                        childList.addAll(parentList.get(j).getIndustryDtoList());
-                        // Picks the last child still flagged from an earlier visit, or else index
-                        // 0. Flags are not cleared when switching parents, so if child 2 of parent
-                        // A was checked, going to B and back to A selects child 2 again.
-                        int index = 0;
-                        for(int i=0;i<childList.size();i++){
-                            if(childList.get(i).isCheck()){
-                                index = i;
-                            }
-                        }
-                        childList.get(index).setCheck(true);
-                        checkChildId = childList.get(index).getId();
-                        checkParentId = childList.get(index).getParentId();
-                        checkName = childList.get(index).getIndustry();
-                        childAdapter.notifyDataSetChanged();
-                    }else {
-                        parentList.get(j).setCheck(false);
-                    }
-                }
-                parentAdapter.notifyDataSetChanged();
+                // Flags are not cleared when switching parents, so if child 2 of parent A was
+                // checked, going to B and back to A selects child 2 again.
+                showParent(pos, null);
             }
         });
         rvParent.setAdapter(parentAdapter);
@@ -166,36 +148,21 @@
                 // Appends to parentList, which is filled only by this call, made once from
                 // onCreate.
                 parentList.addAll(list);
-                // When a previous parent id is given, the matching parent is checked and its
-                // children are shown. The result fields are set only if a child matches
-                // oldChildId, so an unmatched child id leaves them empty.
-                if(!StringUtil.isEmpty(oldParentId)){//有选中
-                    for (IndustryBean bean:parentList){
-                        if(StringUtil.equals(bean.getId(),oldParentId)){
-                            bean.setCheck(true);
-                            childList.addAll(bean.getIndustryDtoList());
-                            for (IndustryBean child:childList){
-                                if(StringUtil.equals(child.getId(),oldChildId)){
-                                    checkParentId = child.getParentId();
-                                    checkChildId = child.getId();
-                                    checkName = child.getIndustry();
-                                    child.setCheck(true);
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    // With no previous parent, the first parent and its first child become the
-                    // selection.
-                    parentList.get(0).setCheck(true);
-                    childList.addAll(parentList.get(0).getIndustryDtoList());
-                    childList.get(0).setCheck(true);
-                    checkParentId = childList.get(0).getParentId();
-                    checkChildId = childList.get(0).getId();
-                    checkName = childList.get(0).getIndustry();
-                }
-                parentAdapter.notifyDataSetChanged();
-                childAdapter.notifyDataSetChanged();
+                if(parentList.isEmpty()){
+                    parentAdapter.notifyDataSetChanged();
+                    childAdapter.notifyDataSetChanged();
+                    return null;
+                }
+                // A previous parent id that matches no parent, like no parent id at all, starts
+                // from the first parent. The previous child id is only looked for under a
+                // matched parent; without a match the parent's first child is taken.
+                int parentIndex = indexOfId(parentList, oldParentId);
+                String childId = oldChildId;
+                if(parentIndex < 0){
+                    parentIndex = 0;
+                    childId = null;
+                }
+                showParent(parentIndex, childId);
                 return null;
             });
             // After a failure both lists stay empty, and confirming returns three empty strings.
@@ -208,4 +175,59 @@
         });
     }
 
+    /**
+     * Checks the parent at parentIndex and unchecks the others, shows its children and selects
+     * one of them: the child whose id is preferredChildId, else the last child still flagged from
+     * an earlier visit, else index 0. The chosen child fills the result fields, and both lists are
+     * scrolled so the selection is in view. A parent without children clears the result fields.
+     */
+    private void showParent(int parentIndex, String preferredChildId){
+        for(int j=0;j<parentList.size();j++){
+            parentList.get(j).setCheck(j==parentIndex);
+        }
+        childList.clear();
+        childList.addAll(parentList.get(parentIndex).getIndustryDtoList());
+        int index = indexOfId(childList, preferredChildId);
+        if(index < 0){
+            index = 0;
+            for(int i=0;i<childList.size();i++){
+                if(childList.get(i).isCheck()){
+                    index = i;
+                }
+            }
+        }
+        if(childList.isEmpty()){
+            checkParentId = "";
+            checkChildId = "";
+            checkName = "";
+        }else {
+            IndustryBean child = childList.get(index);
+            child.setCheck(true);
+            checkChildId = child.getId();
+            checkParentId = child.getParentId();
+            checkName = child.getIndustry();
+        }
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        rvParent.scrollToPosition(parentIndex);
+        if(!childList.isEmpty()){
+            rvChild.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first bean whose id equals id, or -1 when id is empty or nothing matches.
+     */
+    private int indexOfId(List<IndustryBean> list, String id){
+        if(StringUtil.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(StringUtil.equals(list.get(i).getId(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
